The image view ignores its padding. The circle is always anchored at the top-left corner. The rounded rectangle and oval always run to the view edges. The image is scaled to the full view size rather than to the space inside the padding. Setting padding in a layout therefore has no visible effect, and a padded avatar cannot be inset inside a background.

All three shapes, their borders and the image fitting should respect the view's padding. Later padding changes should be honoured too, even when the view size stays the same. With zero padding, a normally laid-out view should draw exactly as it does now.

Today the geometry comes from two places. onMeasure computes radius as half of minSize minus half the border, where minSize is the smaller of the two measure-spec sizes. onSizeChanged sets rect to the view bounds inset by half the border, for shapes 1 and 2. onDraw then draws the circle at radius plus half the border from the top-left, and draws the path or oval in rect. The image scaling compares the bitmap with getWidth and getHeight and scales to minSize for circles or to the full view for the other shapes. getPaddingLeft and the other padding getters are never consulted, so padding set in XML or from code is silently dropped.

The fix is to compute every piece of geometry from a padded content area. That area starts at getPaddingLeft and getPaddingTop, and its size is the view size minus the horizontal and vertical padding, clamped at zero. The circle, the rect, the fallback raster size and the shader matrix should all be derived from that one area, not from the raw view size or from minSize.

I want one private method, updateBounds(w, h), that fills in this area and the outline. It stores contentLeft, contentTop, contentWidth and contentHeight. For shape 0 it also computes the circle radius and a centre. For shapes 1 and 2 it sets rect inside the content area, inset by half the border as before. The content values and the centre become public fields next to radius, matching how every other piece of state in this class is exposed.

The circle becomes centred within the content area. The diameter is the smaller content side, kept as an int. radius is (float)(diameter / 2) minus half the border, which is the same integer halving onMeasure uses today. The centre is the content origin, plus half of the unused length on the longer axis, plus radius and half the border. With zero padding on a square view that reduces to radius + borderWidth / 2 on both axes, identical to the present drawCircle call. For a 100x100 view with padding 10 and border 4, the diameter is 80, the radius 38 and the centre (50, 50). The old code ignores the padding and gives radius 48 at (50, 50), so the image runs into the padding.

Where to call updateBounds matters. onSizeChanged is not enough, because setPadding on a view whose size does not change never triggers it. I could override setPadding and setPaddingRelative instead. But View's constructor and background handling can touch padding before this class's fields exist, and relative padding resolves late. The simplest reliable option is to call updateBounds at the start of onDraw, inside the existing drawable check, and also from onSizeChanged so the public fields are right straight after layout. The work is a handful of integer operations and a RectF.set, trivial next to the bitmap and shader this method already creates on every draw.

That also means onMeasure must stop writing radius. If it kept doing so, a second measure pass with an unchanged size would overwrite the padded radius with a value that ignores padding, and nothing would correct it before the next draw. onMeasure keeps setting minSize, maxSize and the square measured dimension for circles. Its comment and the radius field comment need updating to say where the value now comes from.

The shader matrix needs the most rework. Today it calls setTranslate(0, 0), optionally replaces that with setTranslate(-dx, -dy) inside each branch, and then calls preScale. I want each branch to compute only scale, dx and dy, plus an origin to fit into. A single setTranslate(originX - dx, originY - dy) follows, and preScale stays after it. Because preScale puts the scale before the translation, a bitmap point p maps to scale·p + (origin − d), so the translation stays in view pixels exactly as the existing comment describes.

For the circle, the origin is the corner of the diameter-sized square inside the content area. Scaling happens unless the bitmap is already diameter by diameter. Take a 400x200 bitmap in a 100x100 view with no padding. The old and new code both give scale 0.5, dx 50, dy 0, and a translation of (−50, 0). With padding 10 on a 120x120 view, the diameter is 100 and the origin is (10, 10), so the translation becomes (−40, 10). The circle then shows the same centred crop, shifted into the padded area.

For shapes 1 and 2, the scale is the larger of contentWidth / bitmap width and contentHeight / bitmap height. Scaling happens unless the bitmap matches the content size, and the origin is the content corner. Take a 100x100 bitmap in a 200x100 view. With no padding it still gives scale 2, dx 0, dy 50 and a translation of (0, −50), as today. With padding 10, the content is 180x80, the scale is max(1.8, 0.8) = 1.8, dx is 0 and dy is 50, and the translation is (10, −40). The 180x180 image then covers the padded rect, cropped about its centre.

The fallback raster size for drawables without an intrinsic size should also follow the content area. It becomes contentWidth or contentHeight minus twice the border, instead of getWidth or getHeight minus twice the border. With zero padding the existing example still holds: a 200x100 view with border 4 gives 192x92. The 40x40 fallback for zero or negative results stays. Since updateBounds runs before this point in onDraw, the content values are current.

One behaviour shifts slightly for circles even with zero padding. The old scale used minSize from the measure specs, while the new code uses the laid-out width and height. The circle measures itself as a minSize square, so in ordinary layouts the two agree. Only a parent that lays the view out at a different size than it measured would see a difference, and in that case following the real bounds is the correct result. I accept this and say so in the comments, which are rewritten to describe the content area. That includes the header comment, which currently says onMeasure sets the radius.

I considered keeping separate code paths for padded and unpadded views. That would leave two sets of centring arithmetic to keep in sync. Using the content area everywhere means zero padding is just a special case with no extra branches. The per-corner radii, cornerRadius, the border paint and the shape selection are all left alone. Callers that hold the view as a CircleImageView, such as the user icon views in the user fragment and the edit profile screen, compile and behave as before when they use no padding.

Edge cases: when the padding exceeds the view size, the content size clamps to zero. The circle then gets a diameter of 0 and a radius of −borderWidth / 2, so drawCircle draws nothing, much like a zero-sized view today. For shapes 1 and 2 the rect collapses or inverts, and the path and oval draw nothing useful, which is acceptable for a view with no room. The scale then becomes 0, but nothing visible is drawn with the shader. Asymmetric padding makes the content rectangle non-square, and the circle is centred within it rather than pushed to one side.

A test should pin down four things. First, with zero padding the radius, centre and rect equal today's values for even sizes, for example radius 48 at (50, 50) for a 100x100 view with border 4, and rect (2, 2, 198, 98) for a 200x100 oval. Second, with padding 10 the circle gets radius 38 at (50, 50) and the rect becomes (12, 12, 188, 88). Third, calling setPadding without a size change updates these fields on the next draw. Fourth, the shader matrix translation matches the worked values above.

@@ -2,9 +2,11 @@
  * ImageView that clips its drawable to a circle, a rounded rectangle or an oval and can stroke a
  * border along the same outline. shapeType picks the shape: 0 is a circle, 1 a rounded rectangle,
  * and any other value an oval, with 2 as the attribute default. onMeasure sets minSize and, for
- * circles, the radius and a square size. onSizeChanged sets rect for shapes 1 and 2. onDraw turns
- * the drawable into a bitmap, scales it through a BitmapShader so it covers the target area, then
- * fills and strokes the outline, so measure and layout must have run before a draw.
+ * circles, a square size. The outline is placed inside the view's padding: onSizeChanged and
+ * every draw recompute the content area, the circle radius and centre, and rect for shapes 1 and
+ * 2. onDraw turns the drawable into a bitmap, scales it through a BitmapShader so it covers the
+ * padded area, then fills and strokes the outline, so measure and layout must have run before a
+ * draw.
  */
 package com.lormevan.lib_base.weight;
 
@@ -53,8 +55,16 @@
    // onMeasure.
    public int minSize;
    public int maxSize;
-   // Circle radius for shape 0: half of minSize minus half the border.
+   // Circle radius for shape 0: half of the smaller content side minus half the border.
    public float radius;
+   // Area inside the padding, taken from the laid-out size by updateBounds.
+   public int contentLeft;
+   public int contentTop;
+   public int contentWidth;
+   public int contentHeight;
+   // Circle centre for shape 0, in view pixels.
+   public float centerX;
+   public float centerY;
 
    public CircleImageView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -96,6 +106,8 @@
    public final void onDraw(Canvas canvas) {
       // With no drawable, nothing is drawn at all, not even the border.
       if (this.getDrawable() != null) {
+         // Padding can change without a size change, so the bounds are refreshed on every draw.
+         this.updateBounds(this.getWidth(), this.getHeight());
          Drawable drawable = this.getDrawable();
          Bitmap bitmap = null;
          if (drawable != null) {
@@ -106,15 +118,15 @@
             } else {
                int width = drawable.getIntrinsicWidth();
                int height = drawable.getIntrinsicHeight();
-               // A drawable without an intrinsic size is rasterised at the view size minus the
-               // border on both sides. Example: a 200x100 view with border 4 gives 192x92. A zero
-               // or negative result falls back to 40x40.
+               // A drawable without an intrinsic size is rasterised at the content size minus the
+               // border on both sides. Example: a 200x100 view without padding and with border 4
+               // gives 192x92. A zero or negative result falls back to 40x40.
                if (width <= 0) {
-                  width = (int)((float)this.getWidth() - 2 * this.borderWidth);
+                  width = (int)((float)this.contentWidth - 2 * this.borderWidth);
                }
 
                if (height <= 0) {
-                  height = (int)((float)this.getHeight() - 2 * this.borderWidth);
+                  height = (int)((float)this.contentHeight - 2 * this.borderWidth);
                }
 
                if (width <= 0 || height <= 0) {
@@ -134,37 +146,42 @@
             if (bitmap != null) {
                // CLAMP repeats the edge pixels beyond the bitmap bounds.
                this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-               this.matrix.setTranslate(0.0F, 0.0F);
                float scale = 1.0F;
+               float dx = 0.0F;
+               float dy = 0.0F;
+               // Top-left corner of the area the image is fitted to, in view pixels.
+               float originX = (float)this.contentLeft;
+               float originY = (float)this.contentTop;
                int shape = this.shapeType;
                if (shape == 0) {
-                  if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
-                     // Circle: scale so that the shorter bitmap side equals minSize, then shift to
-                     // centre the crop. Example: a 400x200 bitmap with minSize 100 gives scale
-                     // 0.5, a 200x100 image, dx = 50 and dy = 0.
-                     float minScale = (float)this.minSize * 1.0F / (float)Math.min(bitmap.getWidth(), bitmap.getHeight());
-                     float dx = (bitmap.getWidth() * minScale - (float)this.minSize) / 2.0F;
-                     float dy = (bitmap.getHeight() * minScale - (float)this.minSize) / 2.0F;
-                     this.matrix.setTranslate(-dx, -dy);
-                     scale = minScale;
+                  int diameter = Math.min(this.contentWidth, this.contentHeight);
+                  originX += (float)((this.contentWidth - diameter) / 2);
+                  originY += (float)((this.contentHeight - diameter) / 2);
+                  if (bitmap.getWidth() != diameter || bitmap.getHeight() != diameter) {
+                     // Circle: scale so that the shorter bitmap side equals the diameter, then
+                     // shift to centre the crop. Example: a 400x200 bitmap with diameter 100 gives
+                     // scale 0.5, a 200x100 image, dx = 50 and dy = 0; with padding 10 the
+                     // translation is (-40, 10).
+                     scale = (float)diameter * 1.0F / (float)Math.min(bitmap.getWidth(), bitmap.getHeight());
+                     dx = (bitmap.getWidth() * scale - (float)diameter) / 2.0F;
+                     dy = (bitmap.getHeight() * scale - (float)diameter) / 2.0F;
                   }
                } else if (shape == 1 || shape == 2) {
-                  if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
+                  if (bitmap.getWidth() != this.contentWidth || bitmap.getHeight() != this.contentHeight) {
                      // Rounded rectangle and oval: the larger of the two axis ratios makes the
-                     // image cover the whole view, cropped about its centre. Example: a 100x100
-                     // bitmap in a 200x100 view gives max(2, 1) = 2, a 200x200 image, dx = 0 and
-                     // dy = 50.
-                     float minScale = Math.max((float)this.getWidth() * 1.0F / (float)bitmap.getWidth(), (float)this.getHeight() * 1.0F / (float)bitmap.getHeight());
-                     float dx = (bitmap.getWidth() * minScale - (float)this.getWidth()) / 2.0F;
-                     float dy = (bitmap.getHeight() * minScale - (float)this.getHeight()) / 2.0F;
-                     this.matrix.setTranslate(-dx, -dy);
-                     scale = minScale;
+                     // image cover the whole content area, cropped about its centre. Example: a
+                     // 100x100 bitmap in a 200x100 view without padding gives max(2, 1) = 2, a
+                     // 200x200 image, dx = 0 and dy = 50.
+                     scale = Math.max((float)this.contentWidth * 1.0F / (float)bitmap.getWidth(), (float)this.contentHeight * 1.0F / (float)bitmap.getHeight());
+                     dx = (bitmap.getWidth() * scale - (float)this.contentWidth) / 2.0F;
+                     dy = (bitmap.getHeight() * scale - (float)this.contentHeight) / 2.0F;
                   }
                }
 
                // preScale puts the scale before the translate, so points are scaled first and the
-               // translation is in view pixels. When the bitmap already matches the view size,
-               // scale stays 1 with no shift.
+               // translation is in view pixels. When the bitmap already matches the fitted area,
+               // scale stays 1 and the image is only moved to the area's corner.
+               this.matrix.setTranslate(originX - dx, originY - dy);
                this.matrix.preScale(scale, scale);
                this.shader.setLocalMatrix(this.matrix);
                this.bitmapPaint.setShader(this.shader);
@@ -189,12 +206,12 @@
                canvas.drawPath(this.path, this.borderPaint);
             }
          } else if (shape == 0) {
-            // The centre lies radius plus half the border from the top-left, so the outer edge of
-            // the stroke touches the left and top edges. Example: minSize 100 and border 4 give
-            // radius 48 and centre (50, 50).
-            canvas.drawCircle(this.radius + this.borderWidth / 2.0F, this.radius + this.borderWidth / 2.0F, this.radius, this.bitmapPaint);
+            // The circle is centred in the content area, and the outer edge of the stroke touches
+            // the padding on its shorter side. Example: a 100x100 view without padding and with
+            // border 4 gives radius 48 and centre (50, 50).
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.bitmapPaint);
             if (this.borderWidth > 0.0F) {
-               canvas.drawCircle(this.radius + this.borderWidth / 2.0F, this.radius + this.borderWidth / 2.0F, this.radius, this.borderPaint);
+               canvas.drawCircle(this.centerX, this.centerY, this.radius, this.borderPaint);
             }
          } else {
             // The oval is inscribed in rect, so a view that is not square gives an ellipse.
@@ -214,9 +231,8 @@
       this.minSize = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
       this.maxSize = Math.max(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
       if (this.shapeType == 0) {
-         this.radius = (float)(this.minSize / 2) - this.borderWidth / 2.0F;
          // Circles override super's result with a minSize square; the other shapes keep super's
-         // measurement.
+         // measurement. The radius follows from the laid-out size and padding in updateBounds.
          this.setMeasuredDimension(this.minSize, this.minSize);
       }
 
@@ -225,13 +241,30 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      this.updateBounds(w, h);
+   }
+
+   // Recomputes the content area inside the padding and the outline drawn in it. Padding is read
+   // each time, so a later setPadding is honoured even when the view size stays the same.
+   private void updateBounds(int w, int h) {
+      this.contentLeft = this.getPaddingLeft();
+      this.contentTop = this.getPaddingTop();
+      this.contentWidth = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+      this.contentHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
       int shape = this.shapeType;
-      if (shape == 1 || shape == 2) {
-         // Inset by half the border so the centred stroke stays inside the view. Example: a
-         // 200x100 view with border 4 gives rect (2, 2, 198, 98).
-         this.rect.set(this.borderWidth / 2.0F, this.borderWidth / 2.0F, (float)w - this.borderWidth / 2.0F, (float)h - this.borderWidth / 2.0F);
-      }
-
+      if (shape == 0) {
+         // The circle takes the smaller content side and is centred in the content area.
+         // Example: a 100x100 view with padding 10 and border 4 gives diameter 80, radius 38 and
+         // centre (50, 50).
+         int diameter = Math.min(this.contentWidth, this.contentHeight);
+         this.radius = (float)(diameter / 2) - this.borderWidth / 2.0F;
+         this.centerX = (float)(this.contentLeft + (this.contentWidth - diameter) / 2) + this.radius + this.borderWidth / 2.0F;
+         this.centerY = (float)(this.contentTop + (this.contentHeight - diameter) / 2) + this.radius + this.borderWidth / 2.0F;
+      } else if (shape == 1 || shape == 2) {
+         // Inset by half the border so the centred stroke stays inside the content area. Example:
+         // a 200x100 view without padding and with border 4 gives rect (2, 2, 198, 98).
+         this.rect.set((float)this.contentLeft + this.borderWidth / 2.0F, (float)this.contentTop + this.borderWidth / 2.0F, (float)(this.contentLeft + this.contentWidth) - this.borderWidth / 2.0F, (float)(this.contentTop + this.contentHeight) - this.borderWidth / 2.0F);
+      }
    }
 
    public void setUseUnitDip(boolean use) {
